The sign-up journey runs on a single screen size, 360 by 740 dp. Narrower phones are where a button most easily ends up off the screen or hidden behind the keyboard or the drawer, and nothing checks that size. I want the same journey, from the launcher through sign-up to the Visitors tile, the My society tab and Help and support, to run again on a 320 by 640 dp phone. Each run should first confirm that the device really has the intended size, so a size that silently did not apply cannot let it pass.

Right now the class has one test, newResidentReachesHomeAndItsWaysInByTouch. The class-level @Config sets the qualifiers "w360dp-h740dp". The test starts the stub backend, launches the launcher activity, and moves from screen to screen with Resident.next. Every control is touched through Phone.touch, which fails if the control is 0 px, off the screen or covered. That check is the real point of the class, and it only means something relative to the window size. So the single size it runs at is the only size it covers.

What is missing is a narrower phone. At 320 dp wide the sign-up form, the OTP screen, the locality screen's owner checkbox and continue button, the home tiles and the drawer all have less room. A control that fits at 360 dp can move off the edge or under something else at 320 dp. The journey is already written in full, so the cheapest way to cover this is to run the same steps under a second configuration. Copying them into a second method is the wrong way. Robolectric accepts @Config on a test method, and method-level qualifiers override the class-level ones. So a second test annotated with "w320dp-h640dp" gets its own device size and leaves the class default as it is.

To share the steps I move the body of the current test into a private static helper. It takes the phone number to type and the width and height in dp that the test expects. The existing test keeps its name and its behaviour and now just calls the helper with PHONE, 360 and 740. The new test, newResidentReachesHomeOnTheNarrowestPhoneToo, calls it with a second number and 320 and 640. Keeping the old method name matters because anything that selects tests by name keeps working.

The phone number needs care. The PHONE constant is documented as the key for reading back the OTP the stub backend sent, and the body uses it twice: in type(signIn, R.id.login_input, PHONE) and in StubBackend.otpSentTo(PHONE). Both must now use the helper's parameter, or the narrow run would type one number and read another's OTP. I give the narrow run its own number, "9000000320", in a new constant next to PHONE. The stub backend is probably static, and Robolectric can reuse one sandbox for several test methods, so state from the first run may still be there when the second one starts. Separate numbers keep each run's OTP its own, whatever order the runs go in. It still has to be checked that calling StubBackend.start() a second time in the same sandbox is harmless. It is probably written to be, since each test class that uses it calls it once per test.

Take the values. Under the present lines, the only run types "9000000360" into R.id.login_input and reads otpSentTo("9000000360") on a 360 dp wide screen. With the change, that run is unchanged. A second run types "9000000320", reads otpSentTo("9000000320"), and touches the same controls with a 320 dp wide window. If, for example, continue_btn sat below the bottom of a 640 dp screen, Phone.touch would fail in the second run only. That is exactly the report I want.

A size that silently fails to apply is a real risk. A typo in the qualifier string, or a later change that drops the method-level @Config, would leave the narrow test running at the class default of 360 by 740. It would then pass without testing anything new. So right after getting the application context, the helper reads context.getResources().getConfiguration(). It asserts that screenWidthDp and screenHeightDp equal the expected width and height. That needs an import of android.content.res.Configuration, which is standard Android. For the existing run the values are 360 and 740. For the new run they are 320 and 640. This adds a check to the existing test and loosens none.

I considered a parameterised runner that feeds in the sizes. Robolectric's parameterised runner works, but it would change how the class runs and how its tests are named, and the qualifiers would need to be applied another way. Two plain methods with @Config read more clearly and match how the class already declares its size. I also considered a separate class for the narrow phone. That would duplicate the whole journey or need a shared base, and this class's name already says it is about small phones.

Some comments have to follow the change. The file's header comment says it signs up a resident "on a small screen". That becomes "on each of two small screens", with the following lines rewrapped. The class Javadoc names 360 by 740 dp as the phone and now also names 320 by 640 dp. The PHONE Javadoc stays true, because the number typed is still the OTP key. The new constant explains why it is kept apart. The helper gets a short Javadoc saying that it checks the size first and then walks the journey with the given number.

Everything else in the body stays exactly as it is. That includes the launcher lookup, the dismissal of the phone-access dialog via android.R.id.button2, the hand-built SocietySearchActivity and the result passed back through receiveResult. It also covers the waits through StubBackend.idleUntil and the two assertions on Resident.started(home). None of them depends on the size. They run under whichever configuration the calling test sets.

There are edge cases at 320 dp. The drawer opens to a width Android limits relative to the screen. Its "Help and support" row is found through Phone.find on the decor view, and the wait already calls drawer.computeScroll() until the drawer reports it is open. That holds at any width. The bottom navigation's "My society" label could be shortened or hidden on a narrow screen. If so, Phone.find would return null, the idleUntil wait would not be met, and the test would fail. That is a genuine finding about the layout, not a flaw in the test.

The helper throws Exception, as the test method does, because Class.forName and the steps it calls may throw checked exceptions. Both test methods declare throws Exception as well. The type helper at the bottom is untouched, since it already takes the activity and text as parameters.

To sum up what the tests should pin down: at 360 by 740 the journey passes as before, now with the configuration confirmed. At 320 by 640 every touch in the same journey lands on a visible, uncovered control, and the configuration confirms that this size is in force. Each run signs in with its own number and reads back the OTP for that number.

@@ -1,6 +1,7 @@
 /*
- * Signs up one new resident on a small screen, touching each control through Phone and taking each
- * new screen from the one before it with Resident.next. The OTP is read from the stub backend for
+ * Signs up one new resident on each of two small screens, touching each control through Phone and
+ * taking each new screen from the one before it with Resident.next. The OTP is read from the stub
+ * backend for
  * the number that was typed. The society search screen is built by hand, and its result is fed
  * back to the locality screen. Waits use StubBackend.idleUntil wherever a row, a tab's fragment or
  * the drawer appears only after later work.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
 import stubserver.StubBackend;
 
 /**
- * The app on a phone of 360 by 740 dp, with native graphics: a new resident goes from the launcher to the home screen
+ * The app on a phone of 360 by 740 dp, and again on one of 320 by 640 dp, with native graphics: a new resident goes
+ * from the launcher to the home screen
  * and on to a tile, a tab and the drawer by touch alone, each control touched at its centre through its window (Phone:
  * it fails when the control is 0 px, off the screen or covered).
  */
@@ -56,11 +59,40 @@
      */
     private static final String PHONE = "9000000360";
 
+    /**
+     * The number for the narrower phone, kept apart from {@link #PHONE} so that the OTP read back
+     * belongs to this sign-up even if the stub backend still holds the other one.
+     */
+    private static final String NARROW_PHONE = "9000000320";
+
     @Test
     public void newResidentReachesHomeAndItsWaysInByTouch() throws Exception {
+        walkThrough(PHONE, 360, 740);
+    }
+
+    /**
+     * The same journey on a phone of 320 dp wide, where controls have the least room before they
+     * fall off the screen or under another one.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void newResidentReachesHomeOnTheNarrowestPhoneToo() throws Exception {
+        walkThrough(NARROW_PHONE, 320, 640);
+    }
+
+    /**
+     * Checks that the test's qualifiers gave the expected size in dp, then walks the whole journey,
+     * signing in with the given number.
+     */
+    private static void walkThrough(String phone, int widthDp, int heightDp) throws Exception {
         StubBackend.start();
         Resident.indianPhone();
         Context context = ApplicationProvider.getApplicationContext();
+        // The qualifiers must have taken effect, or Phone's on-screen checks would be made against
+        // another size.
+        Configuration shown = context.getResources().getConfiguration();
+        assertEquals(widthDp, shown.screenWidthDp);
+        assertEquals(heightDp, shown.screenHeightDp);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The first activity that the manifest lists for MAIN/LAUNCHER.
         launcher.setClassName(context, context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
@@ -71,7 +103,7 @@
         Phone.touch(onBoarding.findViewById(R.id.getStartedButton));
 
         Activity signIn = Resident.next(onBoarding, SignInActivity.class);
-        type(signIn, R.id.login_input, PHONE);
+        type(signIn, R.id.login_input, phone);
         Phone.touch(signIn.findViewById(R.id.signInButton));
         Activity signUp = Resident.next(signIn, SignUpActivity.class);
         type(signUp, R.id.name_edit, "Nila Small");
@@ -80,7 +112,7 @@
         Phone.touch(signUp.findViewById(R.id.join_btn));
         Phone.touch(OnScreen.topWindow().findViewById(android.R.id.button2)); // "Allow phone access?": not now
         Activity otp = Resident.next(signUp, OTPVerificationActivity.class);
-        type(otp, R.id.et_otp_ui, StubBackend.otpSentTo(PHONE));
+        type(otp, R.id.et_otp_ui, StubBackend.otpSentTo(phone));
         Phone.touch(otp.findViewById(R.id.otpVerifyTextView));
 
         Activity locality = Resident.next(otp, SelectLocalityActivity.class);
